The confirmation row on the cloud-SIM power-on screen looks like a checkbox but does not behave like one. If the user ticks it while the warning shake is running, the icon changes but the label keeps its warning colour until the shake ends. The tick is lost whenever the system recreates the screen. A screen reader is never told that the row can be ticked, whether it is ticked, or that it needs attention. The row should always show its true state, keep its tick across recreation, and present itself to accessibility services as a checkbox.

The confirmation row is built from a LinearLayout, an ImageView and a TextView, and its whole state is the boolean mSelect. Nothing in the platform knows that this group is meant to be a checkbox. Everything a real CheckBox does for free, such as drawing from its state, surviving recreation and reporting itself as checked, has to be done by hand here, and at present only the drawing is done, and that only partly.

The drawing is split between two places. onSelect flips mSelect and sets the icon. The listener in shakeAnimator sets the alarm icon and the src_text_c67 label colour when the animation starts, then puts back the icon and src_text_c1 when it ends. Neither side knows about the other, so the row can show half of one look and half of the other.

Take a concrete sequence. mSelect is false, the user taps next and the shake starts, so the row shows cloud_sim_ic_select_box_alarm with the label in src_text_c67. The user now taps the row while it is still moving. Under the present lines mSelect becomes true and the icon becomes cloud_sim_ic_select_box_select, but the label stays in src_text_c67 until onAnimationEnd. The row says ticked and wrong at once. A second tap in the same shake gives the default icon, again with the warning colour.

The listener does call setEnabled(false) on mSelectIv during the shake, which looks like an attempt to stop exactly this. It cannot work, because the click handler is bound to select_ll, the row, and not to the icon. I could make it work by disabling the row instead, but that would swallow the very tap the warning is asking for. Accepting the tap and clearing the warning at once is the better answer, so the setEnabled calls have no purpose left and go away.

The fix for the drawing is to make the warning a piece of state too. A second boolean, mAlarm, says whether the row is currently flagged, and one method, updateSelectRow, chooses the icon and colour from the two flags. onSelect flips mSelect, clears mAlarm and calls it. In the sequence above the first tap then gives the select icon with src_text_c1 immediately, and the second gives the default icon with src_text_c1.

I considered cancelling the animator when the row is tapped. AnimatorTool probably moves the view through some property such as its translation, and cancelling halfway could leave the row resting off its place. Resetting that property here would mean depending on how the helper does its work. Letting the motion play out while the look is already correct avoids that, and onAnimationEnd then simply clears mAlarm and redraws, which is harmless if the tap has already done so.

That choice has one corner to cover. If the user taps next, ticks, unticks and taps next again within a single shake, the present guard on isRunning would return before anything is shown. So the new method, which I call alarmSelectRow because it now does more than animate, raises mAlarm and redraws first and only then checks for a running animation. The second warning lasts as long as what remains of the shake, which may be short, but it is seen. There is still never more than one animation at a time.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in the screen's own set-up reads it, and mSelect is a plain field that starts at false. If the user has ticked the row and the activity is then rebuilt, after a configuration change or after being reclaimed while another screen is on top, the row comes back unticked. With mSelect true before the rebuild, the present lines give false afterwards. With the value written in onSaveInstanceState and read back, it is true and the select icon is drawn.

I save only the tick, not the alarm. The alarm belongs to a shake that lasts a moment, and a rebuilt screen has no such animation to end it, so restoring it would leave the row stuck in its warning colour. I also redraw in onCreate only when there is a saved bundle. On a first opening the row keeps whatever the layout gives it, so nothing about the initial appearance depends on my assumption that the layout and updateSelectRow agree.

That assumption does matter slightly elsewhere. An ordinary tap now also sets the label to src_text_c1, where before it touched only the icon. That is the colour the label already returns to after every shake, so it is most likely also the one in the layout, but the layout's value should be checked. If it differs, the first tap would shift the label to the same colour that the first shake leaves behind today.

The third gap is accessibility. A ticked icon, a colour and a shake are all purely visual, so someone using a screen reader hears a clickable group with a label and learns nothing about its state or about why next did nothing. An AccessibilityDelegate on mSelectLl is enough to change that: it reports the class name of CheckBox, marks the node as checkable and passes mSelect as the checked value, both on node info and on events. The platform sends the click event after the click listener has run, so the event carries the new value and not the old one.

Swapping the group for a real CheckBox is the other obvious route. It would mean changing the layout and the bound field types, and the generated view binding calls onSelect with the clicked view, so that method has to stay as it is. The shake and the alarm icon would still need custom handling. The delegate keeps all the bound fields and click methods as they stand and confines the work to this class.

For the refused next tap I announce the text of mSelectTv on the row. That label is what the user has to confirm, so it serves as the hint, and it avoids inventing a new translated string. It is spoken for each refused tap, including one made while an earlier shake is still running, which seems right because each of those taps is refused. For users without an accessibility service the call has no visible effect.

A test should pin down four things: that a tap during the shake leaves the row in src_text_c1 with the matching icon, that a tick, untick and next within one shake shows the alarm again, that recreating the activity with a tick keeps it and without one does not invent one, and that the node info of the row is checkable with a checked value following the taps. It is also worth confirming that leaving the screen mid-shake is still safe, since the end callback touches the bound views; teardown probably cancels the animator before unbinding, and the callback touched the same views before.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 
     public final static String TAG = "CloudSimPowerOnActivity";
 
+    private final static String STATE_SELECT = "state_select";
+
     @BindView(R2.id.common_title_right2_fl)
     FrameLayout mTitleRight2Fl;
     @BindView(R2.id.common_title_right_iv)
@@ -80,6 +85,11 @@
     private boolean mFormScanQr;
     private boolean mSelect;
     /**
+     * True while the row is flagged because "next" was tapped without a tick. It is cleared by a
+     * tap on the row or by the end of the shake, and is not kept across recreation.
+     */
+    private boolean mAlarm;
+    /**
      * Code passed in by the caller; when it is empty, onNext fills it from enableCloudSimQrCode
      * before forwarding it.
      */
@@ -92,6 +102,13 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        initSelectRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, mSelect);
     }
 
     @Override
@@ -164,7 +181,9 @@
     @OnClick(R2.id.select_ll)
     public void onSelect(View v) {
         mSelect = !mSelect;
-        mSelectIv.setImageResource(mSelect ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
+        // A tap answers the warning, so its look goes at once even if the shake is still moving.
+        mAlarm = false;
+        updateSelectRow();
     }
 
     @OnClick(R2.id.next_tv)
@@ -198,31 +217,66 @@
             // one.
             finish();
         } else {
-            shakeAnimator();
-        }
-    }
-
-    private void shakeAnimator() {
-        // Ignoring taps while the shake runs keeps only one animation and one pair of listener
-        // callbacks active at a time.
+            alarmSelectRow();
+        }
+    }
+
+    private void initSelectRow(Bundle savedInstanceState) {
+        // The row is a plain layout, so accessibility services only learn that it is a checkbox,
+        // and whether it is ticked, from this delegate.
+        mSelectLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelect);
+            }
+        });
+        // On a first opening the row keeps the look that the layout gives it.
+        if (null != savedInstanceState) {
+            mSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+            updateSelectRow();
+        }
+    }
+
+    /**
+     * Draws the row from mSelect and mAlarm; the alarm look wins while mAlarm is set.
+     */
+    private void updateSelectRow() {
+        if (mAlarm) {
+            mSelectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_alarm);
+            mSelectTv.setTextColor(getResources().getColor(R.color.src_text_c67));
+        } else {
+            mSelectIv.setImageResource(mSelect ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
+            mSelectTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+        }
+    }
+
+    private void alarmSelectRow() {
+        // The alarm is raised before the running check, so it shows again when the row was ticked
+        // and unticked within one shake.
+        mAlarm = true;
+        updateSelectRow();
+        // The label is what the user has to confirm, so it also serves as the spoken hint.
+        mSelectLl.announceForAccessibility(mSelectTv.getText());
+        // A shake that is still running is left to finish, which keeps only one animation and one
+        // listener active at a time.
         if (null != mShakeAnimator && mShakeAnimator.isRunning()) {
             return;
         }
         mShakeAnimator = AnimatorTool.shakeAnimator(mSelectLl, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // During the shake the row shows the alarm icon and colour. At the end the icon is
-                // restored from mSelect, which may have changed in the meantime.
-                mSelectIv.setImageResource(R.mipmap.cloud_sim_ic_select_box_alarm);
-                mSelectTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                mSelectIv.setEnabled(false);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mSelectIv.setImageResource(mSelect ? R.mipmap.cloud_sim_ic_select_box_select : R.mipmap.cloud_sim_ic_select_box_default);
-                mSelectTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                mSelectIv.setEnabled(true);
+                mAlarm = false;
+                updateSelectRow();
             }
         });
     }
